The home list tests leave real gaps in the item menu's behaviour. A rename is only checked for the new name appearing. Nobody checks that the old name leaves the list, that the other files stay, or that a saved answer's edit box starts without its ending. A save is not checked to add exactly one media store row. Nothing covers a delete that is never confirmed, or deleting the last file. When a test asks for a name the list does not show, the helper breaks deep inside the adapter with no hint of what was shown. Close these gaps and make such failures readable.

The helper `menu` finds a row by walking the adapter with `getItem(row)` until the item equals the wanted name. The loop has no upper bound. If the name is missing, for example because an earlier rename failed or a test used a typo, the loop runs past `getCount()`. The failure then comes from the adapter, probably as an index exception. It says nothing about which names the list actually held. The comment above the loop admits this: "The name must be shown, or getItem fails past the end." In a suite where later steps look files up by names that earlier steps gave them, this is the most likely way a test breaks. It deserves a clear message.

The menu dialog lookup has a similar blind spot. `items.getAdapter().getView(item, …)` with an index beyond the menu's entries fails inside the adapter too. The index meaning depends on the file type: 1 renames and 5 deletes for a .jpg, and 2 shares for a .pdf. So a wrong index for the type is an easy mistake, and it should name the index that was missing.

I will split the lookup into two small static helpers next to `menu`. `names(list)` collects what the list shows, in row order, bounded by `getCount()`. `row(list, name)` uses `indexOf` on that list and asserts the row was found, with a message that prints the name and the whole shown list. `menu` then calls `row` and asserts that `item` is below the menu adapter's count before clicking. I keep both helpers static and package-visible like `menu`, because sibling tests already reach into helpers of other test classes. Keeping `menu`'s signature unchanged means any such caller still works.

I considered only adding a bound to the existing while loop. `names` also pays off in the assertions I want to add, though. Several of them ask whether the list contains or omits a name regardless of row order. The first test already works around row order with `List.of(getItem(0), getItem(1)).contains(...)`. I leave that assertion in place, since a check should not be loosened. Further checks can then read plainly through `names(list)`.

One small point about `indexOf`: it calls `name.equals(element)` where the old loop called `element.equals(name)`. The adapter items are compared against strings in every existing assertion, so for String items the result is the same.

Now the sharpened cases. After renaming "试卷a.jpg" to "第一页", the test checks that the new file exists and the old one does not on disk. In the list it only checks that "第一页.jpg" appears in one of the first two rows. A list that prepended the new name but kept a stale "试卷a.jpg" row would pass that check, and so would a refresh that dropped "试卷b.jpg". I add three checks: the count stays 2, the old name is absent, and "试卷b.jpg" is present. With the present lines and a stale row, the list could show "第一页.jpg", "试卷a.jpg", "试卷b.jpg" and the contains check would still pass. With the new lines, the count check fails with 3 against 2.

For the save, the test reads the last insert statement and checks its DISPLAY_NAME. It does not check how many statements the save produced. The comment states that the last statement is this save. I take the resolver's shadow once, record the insert count before tapping item 2, and assert exactly one more afterwards. A save that inserted twice would otherwise go unnoticed, and so would a save that inserted nothing while an earlier insert happened to match. I keep the DISPLAY_NAME check unchanged and reword its comment to cover the new count check.

The delete step ends with one row left. I extend it to delete "第一页.jpg" with item 5 and the left button as well. The file must be gone and the adapter count must be 0. This covers the edge where the list refresh after the final deletion could keep the last row. The number 5 follows from the existing comment that index 5 deletes a .jpg.

The unconfirmed delete is only half covered: the test checks that the file survives until the left button is clicked, then clicks it straight away. I add a separate test that opens the delete confirmation for a single copied page and dismisses the dialog without pressing anything. The file must still exist and the list must still show exactly that one name. The page comes from `EraseTest.pages(1)`, the same source the first test uses with 2.

The .pdf rename test checks that the edit box starts with "试卷" and that "期中试卷.pdf" exists and is row 0. It does not check that "试卷.pdf" is gone or that only one row remains. A copy instead of a move would pass as is, so I add both checks.

The mixed test renames "AI解题.txt" to "答案" without looking at the edit box's initial text. The comment says the .txt ending is kept "in the same way" as the .pdf, and the .pdf test pins the initial text. So I assert that the box starts with "AI解题". I also check that the old .txt is gone and that the list holds exactly "试卷.pdf" and "答案.txt" in some order. For that I use the count plus `containsAll`, since row order is not fixed. Under the present lines, an edit box prefilled with "AI解题.txt" would still pass, because the test overwrites the text. Under the new lines it fails on that first assertion.

Finally, a test for the helper itself. With only "试卷.pdf" in the folder, `menu(list, "缺失.pdf", 1)` must throw an AssertionError whose message mentions "试卷.pdf". If nothing is thrown, the test fails. JUnit's version is not certain here, so I avoid `assertThrows` and use try/catch with `fail`, which needs a new static import. `names` needs `java.util.ArrayList`. Today the same call would throw an adapter exception rather than an AssertionError, so this test pins the new behaviour.

Edge cases: `names` returns `List<Object>`, because the adapter's `getItem` returns Object. Comparing it with `List.of("试卷.jpg")` in `assertEquals` uses list equality element by element, which holds for the String items. Dismissing the confirmation runs no click handler. Only a dismiss listener that deletes could break the new test, and such a listener would be exactly the bug it should catch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home tab's list of sjcc/Picture and its item menu. */
@@ -41,18 +43,33 @@
 
     /** Taps the row showing `name` and picks `item` of its menu. */
     static void menu(ListView list, String name, int item) {
-        // Linear scan of the adapter. The name must be shown, or getItem fails past the end.
-        int row = 0;
-        while (!list.getAdapter().getItem(row).equals(name)) {
-            row++;
-        }
+        // A missing name fails with the names the list does show.
+        int row = row(list, name);
         // The row tap opens the menu dialog, which is then fetched as the latest dialog.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView items = EraseTest.find(dialog.getWindow().getDecorView(), ListView.class, null);
         // The index chooses the action, and the tests show it depends on the file type. For a
         // .jpg, 1 renames, 2 saves, 3 shares and 5 deletes. For a .pdf, 2 shares.
+        assertTrue("menu of " + name + " has no entry " + item, item < items.getAdapter().getCount());
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+    }
+
+    /** The row showing `name`, failing with the shown names when there is none. */
+    static int row(ListView list, String name) {
+        List<Object> shown = names(list);
+        int row = shown.indexOf(name);
+        assertTrue(name + " is not among " + shown, row >= 0);
+        return row;
+    }
+
+    /** The names the list shows, in row order. */
+    static List<Object> names(ListView list) {
+        List<Object> shown = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            shown.add(list.getAdapter().getItem(row));
+        }
+        return shown;
     }
 
     @Test
@@ -75,15 +92,21 @@
         rename.findViewById(R.id.view_dialog_left).performClick();
         File renamed = new File(folder, "第一页.jpg");
         assertTrue(renamed.exists() && !a.exists());
-        // Row order is not fixed, so the new name may be in either of the two rows.
+        // Row order is not fixed, so the new name may be in either of the two rows. The old name
+        // is gone, and the other page is still there.
         assertTrue(List.of(list.getAdapter().getItem(0), list.getAdapter().getItem(1)).contains("第一页.jpg"));
-
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(names(list).contains("试卷a.jpg"));
+        assertTrue(names(list).contains("试卷b.jpg"));
+
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        int before = resolver.getInsertStatements().size();
         menu(list, "第一页.jpg", 2);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        List<ShadowContentResolver.InsertStatement> inserts =
-                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
-        // The last insert statement is this save, and its DISPLAY_NAME holds the full path of the
-        // renamed file.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        // The save adds exactly one insert statement, the last one, and its DISPLAY_NAME holds the
+        // full path of the renamed file.
+        assertEquals(before + 1, inserts.size());
         ContentValues saved = inserts.get(inserts.size() - 1).getContentValues();
         assertEquals(renamed.getPath(), saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 
@@ -109,6 +132,12 @@
         // Only the renamed page is left in the list.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("第一页.jpg", list.getAdapter().getItem(0));
+
+        // Deleting the last file leaves the list empty.
+        menu(list, "第一页.jpg", 5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_left).performClick();
+        assertFalse(renamed.exists());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -126,6 +155,8 @@
         name.setText("期中试卷");
         rename.findViewById(R.id.view_dialog_left).performClick();
         assertTrue(new File(folder, "期中试卷.pdf").exists());
+        assertFalse(new File(folder, "试卷.pdf").exists());
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("期中试卷.pdf", list.getAdapter().getItem(0));
     }
 
@@ -143,11 +174,43 @@
         // Renaming a .txt keeps the .txt ending in the same way.
         menu(list, "AI解题.txt", 1);
         Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.etit_cmm)).setText("答案");
+        EditText name = rename.findViewById(R.id.etit_cmm);
+        assertEquals("AI解题", name.getText().toString());
+        name.setText("答案");
         rename.findViewById(R.id.view_dialog_left).performClick();
         assertTrue(new File(folder, "答案.txt").exists());
+        assertFalse(new File(folder, "AI解题.txt").exists());
+        // The document is untouched, and the two rows show it and the new name.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(names(list).containsAll(List.of("试卷.pdf", "答案.txt")));
         menu(list, "答案.txt", 3);
         // Item 3 on the .txt file shares it as text/plain.
         assertEquals("text/plain", SigningTest.sharedType(main));
     }
+
+    @Test
+    public void menuKeepsAFileWhoseDeleteIsNotConfirmed() throws Exception {
+        File page = new File(FileUtil.getDownPathss(), "试卷.jpg");
+        Files.copy(EraseTest.pages(1).get(0).toPath(), page.toPath());
+        ListView list = EraseTest.home().findViewById(R.id.mListView);
+        menu(list, "试卷.jpg", 5);
+        // Closing the confirmation without its left button deletes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(page.exists());
+        assertEquals(List.of("试卷.jpg"), names(list));
+    }
+
+    @Test
+    public void menuReportsTheShownNamesWhenTheFileIsMissing() throws Exception {
+        assertTrue(new File(FileUtil.getDownPathss(), "试卷.pdf").createNewFile());
+        ListView list = EraseTest.home().findViewById(R.id.mListView);
+        try {
+            menu(list, "缺失.pdf", 1);
+        } catch (AssertionError e) {
+            // The failure names what the list held instead.
+            assertTrue(e.getMessage().contains("试卷.pdf"));
+            return;
+        }
+        fail("menu found a row for a name the list does not show");
+    }
 }
